Alarm entries keep heart rate and breathing rate only as the raw reply text. Every screen that wants the number has to parse it again, and a missing, blank or non-numeric value can throw where it is parsed. The alarm entry should offer both rates as whole numbers, with one clear value for "no usable reading". The raw text must stay available exactly as it is today.

Today `ResultEntity` stores `heartRate` and `breatRate` as strings, and the comment above the fields tells callers to parse any number themselves. Gson fills these fields straight from the reply, so a rate can be a digit string, padded text, an empty string, a placeholder such as "--", or null when the key is absent. The parsing work is pushed onto every reader. The adapter and activity that show these entries are probably where it happens. A plain `Integer.parseInt` on "--" or null throws, and each caller has to repeat the same checks to avoid that. The weakness sits in this bean's job: it is the one place that knows these two fields are numeric readings stored as text.

I want to keep the string getters and setters untouched, because Gson fills the string fields and the adapter takes these entries. Beside them I add two numeric accessors, `getHeartRateValue` and `getBreatRateValue`. Both go through one private static helper, so the rules cannot drift apart between the two rates. One option is to change the field types to `int`. That would alter how the reply deserializes, and a placeholder like "--" would make Gson fail on the whole page, so it is out. Another is to return a boxed `Integer` with null for "unknown". That would bring the null-checking burden straight back to callers. A rate is never negative, so -1 is an unambiguous "no usable reading" and keeps the callers' code simple. The added methods have "get" names, but Gson works on fields, not accessors, so the parsed shape of the reply stays as it is.

The helper treats null as -1. It trims surrounding whitespace and treats an empty result as -1. It catches `NumberFormatException` for anything that is not a whole number and returns -1 for it. A negative value that does parse is also folded into -1, because it cannot be a real reading. Decimal text such as "72.5" is not a whole number, so it reads -1 as well. I accept that, since the rates arrive as whole beats and breaths per minute. The comment above the fields has to change too. It currently says callers parse the numbers themselves, which stops being the whole truth.

For example, a heartRate of "72" comes back today as the string "72", and the new accessor gives 72. " 72 " gives 72 after trimming. A breatRate of "--" is returned as "--" today and throws if a caller parses it; the new accessor gives -1. A field the reply never carried reads null from `getBreatRate` as before, and -1 from `getBreatRateValue`. "-3" gives -1.

A test should check that each of these inputs maps as described: null, empty, whitespace-only, "--", "72.5" and negative text all give -1, and plain and padded digits give their value. It should also confirm that `getHeartRate` and `getBreatRate` still return exactly the text that was set.

@@ -70,8 +70,10 @@
 
         public static class ResultEntity {
             /**
-             * Every alarm field, the rates included, is kept as text, so callers parse any number
-             * themselves.
+             * Every alarm field, the rates included, is kept as text exactly as the reply carried
+             * it. The rates can also be read as whole numbers through getHeartRateValue and
+             * getBreatRateValue, which give -1 when the text is missing, blank, not a whole
+             * number or negative.
              */
             private String warnTime;
             private String display;
@@ -118,6 +120,36 @@
             public void setBreatRate(String breatRate) {
                 this.breatRate = breatRate;
             }
+
+            /**
+             * Heart rate as a whole number, or -1 when there is no usable reading.
+             */
+            public int getHeartRateValue() {
+                return parseRate(heartRate);
+            }
+
+            /**
+             * Breathing rate as a whole number, or -1 when there is no usable reading.
+             */
+            public int getBreatRateValue() {
+                return parseRate(breatRate);
+            }
+
+            private static int parseRate(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
